The splash screen can open MainActivity more than once, or after the user has already left it. If several startup paths finish, or the screen is destroyed during the one-second wait, the delayed handoff still fires. The main screen should open exactly once, and only from a live splash screen.

Today proceedToApp starts the advertising-id task and then posts an anonymous Runnable through `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Nothing stops proceedToApp from running twice either. Several callers can reach it: the full-screen settings result in onActivityResult, the dialog's onProceedClicked, and a rerun of the permission check through checkFullScreenIntent.

Two cases go wrong. First, suppose the user returns from the full-screen settings screen and the dialog is still up, so they also tap proceed. proceedToApp runs twice. Two openMainActivity calls get scheduled, and two AdvertisingIdTasks start. Both probably read the same stored id before either response saves the new one, so the registration POST may be sent twice. Second, suppose the user presses back inside the one-second window, or the activity is recreated. The old instance is gone, but its pending Runnable still calls startActivity and finish on it. The recreated instance then schedules its own handoff as well.

I'll keep the Handler and the Runnable as fields, so onDestroy can remove the callback. I'll also add a per-instance flag that makes proceedToApp run only once. Checking isFinishing inside the Runnable would handle the back-press case but not the double schedule. The once flag alone would not help with a destroyed instance. Both parts are needed. An early return costs nothing on a repeated call, because that call would only redo the same prefs writes, the same fetch and the same handoff. I'll keep the no-argument Handler constructor as the file already uses it, so no new import is needed.

Examples. For a launch where onActivityResult and then onProceedClicked both fire: today that gives two posted handoffs and two fetches. With the change, the second call returns at once, so one of each. For a back press 500 ms after proceedToApp: today MainActivity still opens at 1000 ms. With the change, onDestroy removes the callback and nothing opens. When openMainActivity itself calls finish, onDestroy's removal does nothing, because the callback has already run. A test should check that a second proceedToApp call does not start a second fetch, and that destroying the activity before the delay ends leaves no MainActivity intent started.

@@ -94,6 +94,18 @@
      * requestPermissions through onPermissionResult.
      */
     private ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * The delayed handoff posted by proceedToApp; onDestroy removes it so a destroyed splash
+     * screen never opens the main screen.
+     */
+    private final Handler handoffHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.openMainActivity();
+        }
+    };
+    private boolean proceeded = false;
 
 
     /**
@@ -352,11 +364,21 @@
         this.permissionLauncher.launch(settingsIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        this.handoffHandler.removeCallbacks(this.openMainRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Public so the flow can finish outside the permission callbacks. Base URLs are initialised
-     * only while ENTRY_POINT is false.
+     * only while ENTRY_POINT is false. Only the first call on an instance does anything.
      */
     public void proceedToApp() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
         this.startAsyncFetch();
         CommonPrefs prefs = CommonPrefs.getInstance();
         boolean entryPointSet = prefs.getBoolean(this, "ENTRY_POINT");
@@ -364,12 +386,7 @@
             CommonUtility.initBaseUrls(this);
         }
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashScreenActivity.this.openMainActivity();
-            }
-        }, 1000L);
+        this.handoffHandler.postDelayed(this.openMainRunnable, 1000L);
         String environmentId = AnalyticsLogger.getEnvironmentId(this.getApplicationContext());
         // Only a null environment id is overwritten; an existing one is kept.
         if (environmentId == null) {
